On the SMS quick reply screen the only way to add a reply is to tap the add button next to the input. Pressing the keyboard's Done key does nothing useful: depending on the layout it probably just closes the keyboard or starts a new line, and nothing is sent. The keyboard's Done key should add the typed reply exactly as the button does, with the same empty-text toast, connection check and clearing on success. A quick reply is a single line, so the input should stay on one line and no longer accept line breaks.

Adding a reply happens inside onClick, in the branch for R.id.tv_add_sms_reply. That branch reads binding.etSmsReply, trims the text and shows sms_reply_empty if nothing is left. Otherwise it copies replies, appends a new SmsReplyInfoDao(null, content) and passes the copy to setReplies. Nothing else on the screen starts that path. init only sets the title, registers the click listeners, reads replies from the table and draws the list, so the input has no editor action of its own. After typing a reply the user has to move their thumb from the keyboard to the add button. Done does whatever the layout's defaults give it, which is probably a newline or closing the keyboard.

To let Done add the reply, the add logic has to be callable from two places. I move the body of the add branch, with its comments, into a private addReply method. The button branch then only calls it. I keep the logic in a method rather than having the editor listener fake a click on tv_add_sms_reply. A fake click would send a View that is not the button through onClick's id checks, and that is harder to follow. The method keeps the trim, the empty check and the copy-then-setReplies sequence exactly as they are, so the button behaves the same.

In init I make etSmsReply single-line, set its IME options to EditorInfo.IME_ACTION_DONE and attach an editor action listener. The keyboard only offers an action key instead of Enter when the field is single-line. I cannot rely on the layout XML for that, because the layout probably leaves it multi-line. Setting it in code makes the Done key show up. It also means a newline can no longer be typed into a reply. Replies are listed as single TextView rows and shown on the watch as short choices, so I accept that as part of the feature and state it in the task. The listener calls addReply and returns true when actionId is IME_ACTION_DONE, and returns false for any other action. Returning true matters. If the listener reports the action as unhandled, the TextView's default Done handling probably closes the keyboard. Keeping it open means the user still sees the empty toast or the setting_fail toast and can fix the text without reopening the keyboard.

Here is one example. The user types "  On my way  " and presses Done. Today that probably inserts a line break or dismisses the keyboard, replies stays as it was and nothing goes to the watch. With the new listener, actionId is IME_ACTION_DONE, so addReply trims the text to "On my way", builds a copy of replies with it appended and calls setReplies. On success the list is saved, re-read and redrawn, and the input is cleared, just as after tapping the button. In a second example the user types three spaces and presses Done. Trimming leaves "", so the sms_reply_empty toast shows and nothing is sent. The button gives the same result.

The edge cases come along for free because everything goes through setReplies. When disconnected, setReplies shows ShowAlphaDialog and returns, and the typed text stays in the input. A failed send shows setting_fail and leaves replies untouched. The pending send still sits in compositeDisposable, so onDestroy drops it as before. Pressing Done twice quickly sends twice, each from its own copy of replies. Tapping the button twice does the same today, so this adds no new race.

Callers see no signature change. The activity is started with a plain Intent from the device settings screen, and nothing there depends on the input's key handling. The test helper addReply(SmsReplyActivity, String) probably fills the input and triggers the button. That route still runs the same code through onClick, and the private method of the same name lives in the activity, not the test, so it does not clash.

The file's opening comment says add and delete both build a new list from replies and hand it to setReplies. That stays true, but it should say that adding can start from either the button or the keyboard's Done key. I update it so the header matches the behaviour. The comments inside the add logic move with it unchanged, and they still hold.

A test should check three things. First, an editor action with IME_ACTION_DONE on etSmsReply produces the same list and input state as tapping the button for the same text, including the trimmed content. Second, whitespace-only text with Done sends nothing. Third, an action other than Done returns false and leaves replies unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps replies, the list last read from the SmsReplyInfo table, and rebuilds one TextView row per
- * reply from it. Add and delete both build a new list from replies and hand it to setReplies,
+ * reply from it. Add (from the button or the keyboard's Done key) and delete both build a new list
+ * from replies and hand it to setReplies,
  * which sends only the texts to the watch. On success the list is saved, replies is re-read from
  * the table and the rows are redrawn; on failure nothing local changes. Pending sends live in
  * compositeDisposable, which onDestroy clears.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.yc.gloryfitpro.R;
@@ -48,6 +50,18 @@
     public void init() {
         binding.tvTitle.setText(R.string.sms_quick_reply);
         addClickListener(R.id.back, R.id.tv_add_sms_reply);
+        // One line per reply, so the keyboard shows a Done key, which adds the typed text just
+        // like the add button does.
+        binding.etSmsReply.setSingleLine(true);
+        binding.etSmsReply.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSmsReply.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addReply();
+                // Handled, so the keyboard stays open for a toast or another reply.
+                return true;
+            }
+            return false;
+        });
         replies = model.getDaoHelper().querySmsReplyInfoDao();
         updateList();
     }
@@ -57,19 +71,26 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.tv_add_sms_reply) {
-            // Trimmed before the check, so spaces alone count as empty, and saved text has no
-            // leading or trailing spaces.
-            String content = binding.etSmsReply.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showShort(this, R.string.sms_reply_empty);
-                return;
-            }
-            // A copy, so replies keeps the old entries until the watch accepts. Identical texts
-            // are not checked, so the same reply can appear twice.
-            List<SmsReplyInfoDao> list = new ArrayList<>(replies);
-            list.add(new SmsReplyInfoDao(null, content));
-            setReplies(list);
+            addReply();
         }
+    }
+
+    /**
+     * Adds the typed text as a reply. Shared by the add button and the keyboard's Done key.
+     */
+    private void addReply() {
+        // Trimmed before the check, so spaces alone count as empty, and saved text has no
+        // leading or trailing spaces.
+        String content = binding.etSmsReply.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort(this, R.string.sms_reply_empty);
+            return;
+        }
+        // A copy, so replies keeps the old entries until the watch accepts. Identical texts
+        // are not checked, so the same reply can appear twice.
+        List<SmsReplyInfoDao> list = new ArrayList<>(replies);
+        list.add(new SmsReplyInfoDao(null, content));
+        setReplies(list);
     }
 
     private void showDeleteDialog(SmsReplyInfoDao reply) {
